The answer screen mixes a medium and a light font so that fixed wording and values stand apart, but the styling drifts from the text. setPointsText takes six piece boundaries and ignores the last one, so a value in the sixth piece, such as the average score, keeps the plain font. Pieces left empty produce zero-length exclusive spans, which the framework logs as errors and throws away. Each clue line also stacks a second, duplicate span on its header. Every value should be light, every piece of wording medium, and empty pieces should get no span.

addPoints takes up to six pieces of text and joins them one after another. The running concatenations give the end offset of each piece, and the Javadoc example shows this: "The answer is: " + "Help" + " by " + "X." gives ends 15, 19, 23, 25, 25 and 25. All six offsets go to setPointsText. That method sets five CustomTypefaceSpan objects on consecutive ranges and alternates HelveticaNeue_Medium and HelveticaNeue_Light. The sixth parameter, fiLastTextValueLength, is never read.

The pieces follow a pattern: wording, value, wording, value, wording, value. That is why span 2 and span 4 are light, because they cover the value pieces. The sixth piece is a value too, but no span covers the range from fiLastTextLength to fiLastTextValueLength. The comment above the spans even says that text past the fifth boundary keeps the view's own typeface. So whatever value a caller puts last gets neither font. It is probably the average score on the statistics line. On that line every other number is light and the final one is plain, which is an inconsistency rather than a design choice.

The second fault is the empty pieces. In the Javadoc example, the fifth and sixth pieces are "", so span 5 runs from 25 to 25. A "Correct for" line with three trailing empty pieces probably gets a zero-length span 4 and span 5 as well. Every span is set with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Android's SpannableStringBuilder does not accept a zero-length span with those flags. It logs an error saying such spans cannot have a zero length and then ignores the call. Nothing crashes, but each such line writes an error to the log, and the code asks for something the framework refuses.

setClueText has the same weakness on a smaller scale. If a clue's text is empty, span 2 runs from fiHeaderLength to fiHeaderLength, which is zero length again. The method also sets a third span that repeats span 1 exactly: medium, from 0 to fiHeaderLength. The header ends up with two identical typeface spans. This is harmless to the eye, but it creates a Typeface object and a span for nothing, and a reader has to wonder whether the duplication means something.

All three problems come from writing each setSpan call out by hand. My fix is a small private helper that sets one typeface span over a range and returns without doing anything when the range is empty, meaning the start is not below the end. Both span-setting methods then go through it. The empty-range check lives in one place, so neither method can forget it. Each call also shrinks to the font name and the two offsets.

In setPointsText I collect the offsets into an array that starts with 0 and is followed by the six parameters. Then I walk the six consecutive ranges. Odd-numbered ranges (first, third, fifth) get the medium font and even-numbered ones get the light font. This matches the existing alternation for the first five ranges exactly and extends it naturally to the sixth. I considered simply adding a "Span 6" block in the same copy-and-paste style. That would fix the missing value but leave the zero-length problem in all six places. Guarding every block with its own if would double the length of a method that is already repetitive. The loop keeps the mapping from piece to font in one line.

The public signature of setPointsText stays the same, and so does the order and meaning of its parameters. addPoints keeps calling it exactly as it does now. The only visible difference is the font of the last value. The method still returns a SpannableStringBuilder over fsText, with no characters added or removed.

In setClueText, the header still gets the medium font from 0 to fiHeaderLength and the clue text gets the light font from fiHeaderLength to fiClueTextLength. The duplicate third span goes away. The trailing newline is still appended after the spans are set, so the comment about it lying outside them stays true. When the clue text is empty, the light span is simply skipped instead of being rejected by the framework.

Take the Javadoc example first. Under the present lines it gives medium 0–15, light 15–19, medium 19–23, light 23–25, and a zero-length medium span at 25–25 that Android logs and drops. Under the new lines the first four ranges are the same. The fifth range (25–25) and the sixth (25–25) are both empty, so the helper skips them and nothing is logged. The rendering of this line does not change.

Now take a call where the sixth piece has text, for example a string of length 10 with boundaries 2, 3, 5, 6, 8 and 10. Today the spans cover 0–2 medium, 2–3 light, 3–5 medium, 5–6 light and 6–8 medium, and 8–10 has no span. With the change, 8–10 gets the light font like the other values. This is the one visible difference, and it is the one the task asks for.

Edge cases are few. An offset sequence that is not non-decreasing cannot come from addPoints, because each offset is the length of a longer concatenation. The helper skips any range whose start is not below its end, so even such input would only lose a span instead of reaching setSpan with a reversed range. Null pieces become the text "null" in the concatenation and are counted normally, so the offsets stay consistent. That behaviour is outside this task, and I leave it alone.

The helper still calls Typeface.createFromAsset for each span, just as the old code did. I am not changing how fonts are loaded. Caching typefaces would be a separate concern, and the number of calls actually drops slightly, because empty ranges and the duplicate header span no longer create a Typeface at all. CustomTypefaceSpan stays as it is, and the helper constructs it exactly as before.

Comments need attention. The comment in setPointsText currently describes text past the fifth boundary as keeping the view's typeface, which will become false, so I rewrite it to say that every value, including the last, is light and that empty ranges get no span. The addPoints Javadoc gains one sentence noting that all six ends are used and that the empty trailing pieces in its example produce no span. The setClueText spans lose their "Span 1/2/3" markers in favour of one comment saying the header is medium and the clue is light.

A test should start the screen with the same extras the existing answer test uses and inspect the spans on the result lines. On a line built from fewer than six non-empty pieces, it should assert that no CustomTypefaceSpan has its start equal to its end. On the statistics line, it should assert that the final value range carries exactly one span. For a clue line, it should check that the header range has exactly one span rather than two. A direct unit test of setPointsText with the boundaries 2, 3, 5, 6, 8, 10 would pin down the alternation and the new sixth range without any database.

@@ -248,7 +248,8 @@
 	/**
 	 * Each argument is one piece of the line, and the running concatenations give the end offset
 	 * of every piece. Example: "The answer is: " + "Help" + " by " + "X." gives ends 15, 19, 23,
-	 * 25, 25 and 25, so the title covers 15 to 19 and the artist 23 to 25.
+	 * 25, 25 and 25, so the title covers 15 to 19 and the artist 23 to 25. All six ends are
+	 * used for styling, and the two empty pieces in this example get no span at all.
 	 */
 	public void addPoints(String fsPreText, String fsPreValue, String fsPostText,
 			String fsPostValue, String fsLastText, String fsLasteTextValue,
@@ -318,35 +319,21 @@
 			String fsText, int fiPreTextLength, int fiPreValueLength, int fiPostTextLength,
 			int fiPostValueLength, int fiLastTextLength, int fiLastTextValueLength) {
 		
-		// Spans alternate medium and light fonts over consecutive ranges ending at the given
-		// offsets, so fixed wording is medium and values are light; text past the fifth boundary
-		// keeps the view's own typeface.
+		// Spans alternate medium and light fonts over the six consecutive ranges ending at the
+		// given offsets, so fixed wording is medium and every value, including the last one, is
+		// light. Ranges left empty by blank pieces get no span.
 		SpannableStringBuilder loSpannableStringBuilder = new SpannableStringBuilder(fsText);
 
-		/* Span 1 */
-		loSpannableStringBuilder.setSpan(new CustomTypefaceSpan(Typeface.createFromAsset(
-				getAssets(), "HelveticaNeue_Medium.ttf")), 0, fiPreTextLength,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		/* Span 2 */
-		loSpannableStringBuilder.setSpan(new CustomTypefaceSpan(Typeface.createFromAsset(
-				getAssets(), "HelveticaNeue_Light.ttf")), fiPreTextLength,
-				fiPreValueLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		/* Span 3 */
-		loSpannableStringBuilder.setSpan(new CustomTypefaceSpan(Typeface.createFromAsset(
-				getAssets(), "HelveticaNeue_Medium.ttf")), fiPreValueLength,
-				fiPostTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		/* Span 4 */
-		loSpannableStringBuilder.setSpan(new CustomTypefaceSpan(Typeface.createFromAsset(
-				getAssets(), "HelveticaNeue_Light.ttf")), fiPostTextLength,
-				fiPostValueLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		/* Span 5 */
-		loSpannableStringBuilder.setSpan(new CustomTypefaceSpan(Typeface.createFromAsset(
-				getAssets(), "HelveticaNeue_Medium.ttf")), fiPostValueLength,
-				fiLastTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int[] laiBoundaries = { 0, fiPreTextLength, fiPreValueLength, fiPostTextLength,
+				fiPostValueLength, fiLastTextLength, fiLastTextValueLength };
+
+		for (int liIndex = 1; liIndex < laiBoundaries.length; liIndex++) {
+			/* Odd ranges hold fixed wording, even ranges hold values */
+			String lsFont = (liIndex % 2 == 1) ? "HelveticaNeue_Medium.ttf"
+					: "HelveticaNeue_Light.ttf";
+			setFontSpan(loSpannableStringBuilder, lsFont, laiBoundaries[liIndex - 1],
+					laiBoundaries[liIndex]);
+		}
 
 		return loSpannableStringBuilder;
 	}
@@ -356,26 +343,30 @@
 
 		SpannableStringBuilder loSpannableStringBuilder = new SpannableStringBuilder(fsClue);
 
-		/* Span 1 */
-		loSpannableStringBuilder.setSpan(new CustomTypefaceSpan(Typeface.createFromAsset(
-				getAssets(), "HelveticaNeue_Medium.ttf")), 0, fiHeaderLength,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		/* Span 2 */
-		loSpannableStringBuilder.setSpan(new CustomTypefaceSpan(Typeface.createFromAsset(
-				getAssets(), "HelveticaNeue_Light.ttf")), fiHeaderLength,
-				fiClueTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		/* Span 3 */
-		loSpannableStringBuilder.setSpan(new CustomTypefaceSpan(Typeface.createFromAsset(
-				getAssets(), "HelveticaNeue_Medium.ttf")), 0,
-				fiHeaderLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		/* Header in the medium font, clue text in the light font; an empty clue gets no span */
+		setFontSpan(loSpannableStringBuilder, "HelveticaNeue_Medium.ttf", 0, fiHeaderLength);
+		setFontSpan(loSpannableStringBuilder, "HelveticaNeue_Light.ttf", fiHeaderLength,
+				fiClueTextLength);
 		
 		// The newline is appended after the spans are set, so it lies outside them and ends each
 		// clue view with an empty line.
 		loSpannableStringBuilder.append("\n");
 		
 		return loSpannableStringBuilder;
+	}
+
+	/** To set one custom typeface span over a range, skipping ranges that hold no text */
+	private void setFontSpan(SpannableStringBuilder foBuilder, String fsFont, int fiStart,
+			int fiEnd) {
+
+		// Zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans are refused by the framework, so empty
+		// pieces are left without a span.
+		if (fiStart >= fiEnd) {
+			return;
+		}
+
+		foBuilder.setSpan(new CustomTypefaceSpan(Typeface.createFromAsset(
+				getAssets(), fsFont)), fiStart, fiEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/** To set custom typeface in text view */
